Today the pause report always waits exactly 30 seconds. If the game stays paused that long, the SDK records a stop for the statistics. Otherwise a resume or restart cancels the report. Games differ, though: some pause briefly for ads or payment dialogs that often run past 30 seconds, and others want a shorter window. The wait should be configurable. The natural place is the manifest meta-data, where the channel already reads its other settings, under the key `pauseReportSeconds`. A runtime setter should also be available. When nothing valid is configured, the behaviour must stay exactly as it is now.

The pause handling works like this. onPause computes reStartTempTime as the seconds from targetTime to the pause, cancels any pending timer, and starts a CountDownTimer built with `30 * 1000` and a 1000 ms tick. When that timer finishes, it sets isOnStop and, if loginTime is above 0, sends the stop record with code "11". onResume and onRestart both cancel the timer. So in practice, 30 seconds is the line between a short interruption that counts for nothing and a real stop that is reported, and that value is a literal inside onPause.

For a game whose normal flow includes long overlays, 30 seconds is too short. Every interstitial or third-party payment screen that runs 40 seconds becomes a stop followed by a restart report with code "12". For a game that wants to catch short absences it is too long. The number is also repeated in several comments: the reStartTempTime field comment, the isOnStop comment, the onPause comments and the onRestart comment. Changing it by hand means touching all of those too.

The class already pulls its channel settings from manifest meta-data through UPayGameChannelHelper.getMetaDataValue, with merchantId, appId, serverSeqNum and appKey read in initActivity. A game integrator already edits that place, so a meta-data entry is the obvious way to configure the delay. I add a constant for the key, pauseReportSeconds, and a constant for the default of 30. I also add an int field pauseReportDelaySeconds that starts at the default. Because the field starts at the default, an onPause that somehow runs before initActivity still behaves exactly as today.

I do not want to read the value inside the existing try block in initActivity. That block casts each channel id to Integer, and any exception there ends in initInterface.onInitFailed(). A mistyped delay must never turn into a failed SDK init. I therefore read it right after statics.initReport(activity), before that try, through a separate private helper, readPauseReportDelaySeconds. The helper catches everything itself and always returns a usable number.

Android stores a plain numeric android:value in the meta-data bundle as an Integer, while something like " 45" or "45s" arrives as a String. The helper accepts an Integer as is. It trims a String and parses it with Integer.parseInt, so a parse failure falls back to the default. Any other non-null type, for example a Float from "1.5", is logged with its class name and also falls back. A null value probably means the key is absent, and it leaves the default untouched without a warning. After that, any result of 0 or below is replaced by the default, because a zero or negative CountDownTimer would report a stop at once on every pause. The chosen value is logged through out, in the same style as the other channel configuration lines.

I also offer setPauseReportDelaySeconds for games that decide at runtime, for example one that only wants a long window during a tutorial. It follows setGameOrientation in being public but outside the UPayGameProxy interface, so existing callers are unaffected. It rejects values of 0 or below, logs them, and keeps the current delay. A small getter returns the current delay so a game can check what will apply. One ordering caveat is worth documenting: initActivity assigns the value it reads from meta-data, so a setter call made before initActivity is overwritten. The comment says the setter is meant for use after initActivity.

In onPause, the delay is turned into milliseconds once per pause, as `pauseReportDelaySeconds * 1000L`, before the timer is built. The long multiplication avoids any int overflow for large values. Because the value is read when the timer is created, a setter call while a timer is running does not stretch or shorten that timer; it applies from the next pause. The tick interval stays at 1000 ms and onTick stays empty. With the smallest accepted delay of 1 second, the timer still gets a valid 1000 ms total.

I considered computing the delay at the moment the timer fires, or passing a tick count through onTick. That would either make a running timer depend on later setter calls, or add bookkeeping the current empty onTick does not need. Another option the code suggests is to simply move the literal into a named constant. That removes the repetition but does not solve the actual need, which is per-game tuning without a rebuild of the channel library.

The reported interval itself does not change meaning. reStartTempTime is still taken at pause time, as (onPauseTime - targetTime) / 1000, so the wait is never counted in it whatever its length. The existing example holds unchanged: targetTime at 10,000 ms and a pause at 70,000 ms still give 60 seconds. Only the comment that said "the 30-second wait is not counted" needs to speak of the configured delay instead.

Here is a concrete case. With no meta-data entry, the helper returns 30, onPause builds a timer of 30,000 ms, and a pause of 45 seconds sets isOnStop and sends code "11" exactly as today. A later onRestart then starts a new interval and sends code "12". With pauseReportSeconds set to 120 in the manifest, the same 45-second pause is cancelled by onResume long before the 120,000 ms timer finishes. No stop is reported, isOnStop stays false, and onDestroy will still be allowed to report the full interval from targetTime, since its condition requires !isOnStop.

A second case covers the invalid inputs. A manifest value of "abc" makes parseInt throw inside the helper's try, and the catch restores 30. A value of 0 passes parsing and then fails the `seconds <= 0` check, which also restores 30. In both cases init continues normally, Downjoy.getInstance still runs, and the pause behaviour is exactly today's.

The comments that mention 30 seconds become false once the delay can vary, so each is reworded to refer to the pause timer or the configured delay. That covers the reStartTempTime field, isOnStop, the two onPause comments and the onRestart comment. The Chinese comment above the timer keeps its wording but names the field and notes the 30-second default. The comment on the timer creation keeps the 30,000 ms figure only as the default case.

A test should pin down the helper's mapping. Absent gives 30; Integer 45 gives 45; String " 60 " gives 60; "0", -5 and "abc" each give 30; a Float value gives 30. It should also confirm that onPause creates a timer of pauseReportDelaySeconds * 1000 ms. Finally, it should check that setPauseReportDelaySeconds(0) leaves the current value unchanged, while a positive value only affects the next pause and not a timer that is already running.

@@ -49,9 +49,24 @@
 	private String userId;
 	/**
 	 * Seconds from targetTime to the latest onPause. It is computed at pause time and sent later
-	 * by the 30-second timer.
+	 * by the pause timer, once pauseReportDelaySeconds have passed without a resume or restart.
 	 */
 	long reStartTempTime;
+
+	/**
+	 * Meta-data key that lets a game change how long a pause must last before it counts as a
+	 * stop. The value is a whole number of seconds.
+	 */
+	private static final String META_PAUSE_REPORT_SECONDS = "pauseReportSeconds";
+	/**
+	 * Delay used when the meta-data is absent or unusable.
+	 */
+	private static final int DEFAULT_PAUSE_REPORT_SECONDS = 30;
+	/**
+	 * Seconds the pause timer waits before reporting a stop. It starts at the default and is
+	 * replaced in initActivity or by setPauseReportDelaySeconds.
+	 */
+	private int pauseReportDelaySeconds = DEFAULT_PAUSE_REPORT_SECONDS;
 
 	// 渠道必须信息
 	String serverSeqNum, merchantId, appId, appKey;
@@ -104,7 +119,7 @@
 	 */
 	private long loginTime = 0L, targetTime;
 	/**
-	 * Set when the 30-second pause timer finishes. onRestart reports only while it is true, and
+	 * Set when the pause timer finishes. onRestart reports only while it is true, and
 	 * onDestroy skips its report while it is true, so one absence is not reported twice.
 	 */
 	boolean isOnStop = false;
@@ -120,6 +135,8 @@
 		out("当乐  initActivity()", "开始。");
 		statics = new UPayGameStaticsImpl();
 		statics.initReport(activity);
+		// Read outside the try below, so a bad delay value never turns into onInitFailed.
+		pauseReportDelaySeconds = readPauseReportDelaySeconds(activity);
 		try {
 			out("当乐  initActivity()", "Downjoy.getInstance()  run 1");
 			// Each id is cast to Integer and then turned into a string by concatenation. A value
@@ -156,6 +173,35 @@
 			initInterface.onInitFailed();
 			out("当乐  initActivity()", "失败。");
 		}
+	}
+
+	/**
+	 * Reads the pause report delay from the manifest meta-data. An Integer value is used as it
+	 * is, and a String value is trimmed and parsed, so "45" and 45 both give 45 seconds. A
+	 * missing, unparsable, unsupported or non-positive value gives DEFAULT_PAUSE_REPORT_SECONDS,
+	 * and no failure here affects the rest of the initialization.
+	 */
+	private int readPauseReportDelaySeconds(Activity activity) {
+		int seconds = DEFAULT_PAUSE_REPORT_SECONDS;
+		try {
+			Object value = UPayGameChannelHelper.getMetaDataValue(activity, META_PAUSE_REPORT_SECONDS);
+			if (value instanceof Integer) {
+				seconds = (Integer) value;
+			} else if (value instanceof String) {
+				seconds = Integer.parseInt(((String) value).trim());
+			} else if (null != value) {
+				out("当乐  挂起上报间隔", "类型不支持: " + value.getClass().getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			seconds = DEFAULT_PAUSE_REPORT_SECONDS;
+		}
+		if (seconds <= 0) {
+			out("当乐  挂起上报间隔", "无效值 " + seconds + "，使用默认值");
+			seconds = DEFAULT_PAUSE_REPORT_SECONDS;
+		}
+		out("当乐  挂起上报间隔", seconds + " 秒");
+		return seconds;
 	}
 
 	/**
@@ -452,14 +498,18 @@
 		onPauseTime = UPayGameChannelHelper.getTime();
 		out("当乐  onPauseTime=", onPauseTime);
 		// Example: with targetTime at 10,000 ms and a pause at 70,000 ms, the value is 60 seconds.
-		// Because it is taken here, the 30-second wait is not counted.
+		// Because it is taken here, the pause report delay is not counted.
 		reStartTempTime = (onPauseTime - targetTime) / 1000;
-		// 挂起 30 秒后上报
+		// 挂起 pauseReportDelaySeconds 秒后上报（默认 30 秒）
 		if (null != timer) {
 			timer.cancel();
 		}
-		// The timer fires once after 30,000 ms; the 1,000 ms ticks do nothing.
-		timer = new CountDownTimer(30 * 1000, 1000) {
+		// The delay is read once per pause, so a later change does not move a timer already
+		// running. With the default of 30 seconds the timer fires once after 30,000 ms; the
+		// 1,000 ms ticks do nothing.
+		long delayMillis = pauseReportDelaySeconds * 1000L;
+		out("当乐  挂起上报等待毫秒=", delayMillis);
+		timer = new CountDownTimer(delayMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 
 			}
@@ -487,7 +537,8 @@
 	@Override
 	public void onRestart(Activity activity) {
 		out("当乐onRestart", "  run");
-		// A restart within 30 seconds cancels the pending timer, so nothing is reported.
+		// A restart within the pause report delay cancels the pending timer, so nothing is
+		// reported.
 		if (null != timer) {
 			timer.cancel();
 		}
@@ -527,6 +578,28 @@
 		out("当乐  ", "设置屏幕方向：" + orientation);
 	}
 
+	/**
+	 * Lets the game change the pause report delay at runtime, after initActivity has read the
+	 * meta-data, since initActivity replaces any earlier value. The new value applies from the
+	 * next onPause; a timer already running keeps the delay it started with. A value of 0 or
+	 * below is ignored and the current delay stays.
+	 */
+	public void setPauseReportDelaySeconds(int seconds) {
+		if (seconds <= 0) {
+			out("当乐  挂起上报间隔", "无效值 " + seconds + "，保持 " + pauseReportDelaySeconds + " 秒");
+			return;
+		}
+		pauseReportDelaySeconds = seconds;
+		out("当乐  挂起上报间隔", "设置为 " + seconds + " 秒");
+	}
+
+	/**
+	 * Returns the delay in seconds that the next onPause will wait before reporting a stop.
+	 */
+	public int getPauseReportDelaySeconds() {
+		return pauseReportDelaySeconds;
+	}
+
 	/*
 	 * 检测当乐防沉迷 成年不限制 未成年不限制
 	 */
